This test class leaves things behind after it finishes. It sets the `maven.repo.local` system property to a repository under its temporary directory and never puts it back. Any later test class in the same JVM then publishes into a directory that has already been deleted, and anything that was set before is lost. The failure test also starts a child JVM and waits on it with no bound. If that child ever hangs, the whole test run hangs with it and the child is never stopped. The class should restore the property it changes and never wait on its child forever.

The class builds one copy of the example project in `build()`, which runs once through `@BeforeAll`. Before it calls `BuildScriptRunner.run`, it sets `maven.repo.local` to `repository`, a path under the static `@TempDir`. The comment next to it says the property "stays set for the rest of this JVM". That is exactly the weakness. JUnit removes the temporary directory once the class is done. From then on the property points at a path that no longer exists, and nothing resets it. By default Gradle's test task runs many test classes in one forked JVM. Any class that runs later and publishes, or that reads the local Maven repository, silently uses a dead directory, and any value the build or a runner had set beforehand is lost.

The cause is simply that there is no teardown to match the setup. The setup mutates global JVM state, and the matching undo does not exist. What is wanted is to remember the value that was there before and put it back once the class ends. If no value was there, the property should be cleared.

I want the original value captured as the very first thing `build()` does, before `copyExample` or any other call that might throw. The reason is how JUnit handles a failing `@BeforeAll`: `@AfterAll` methods still run. Suppose I captured the old value only right before `setProperty`, and `copyExample` threw first. The saved field would still be null, and the restore step would clear a property that the test never touched. It would erase a value the surrounding build had set on purpose. Capturing at the top makes the restore correct on every path. Whatever happens, the property holds either the old value or ours, and putting the old one back is right in both cases.

The restore method is a static `@AfterAll`. It clears the property when the saved value is null and sets it back otherwise. `System.setProperty` rejects a null value, so the clear branch is required, not a matter of style. The static `@TempDir` is cleaned up when the class's extension context closes, which happens after the `@AfterAll` methods. So the order is fine, though nothing in the restore depends on the directory still existing anyway.

I considered avoiding the global property altogether and handing the repository location to the runner in some other way. `BuildScriptRunner.run` is defined elsewhere, and its signature is not this class's to change. Publishing to the local Maven repository also reads this property by design. Setting it and restoring it is the honest fix within this file.

The second leak is in `missingModVersionFailsTheStartWithGradlesMessage`. It starts a child `java` process running `BuildScriptRunner` on a broken copy and merges stderr into stdout. It then calls `readAllBytes()` on the pipe, followed by a bare `waitFor()`. The read returns only when the child closes its output, normally when it exits. If the child hangs for any reason, the read blocks forever. The unbounded `waitFor` would block forever even without the read. Either way the whole test run stalls, and the child keeps running until someone kills the run by hand. The comment there explains that the read happens before `waitFor` so the child cannot block on a full pipe. That concern is real, but the ordering only works when the child cooperates.

The approach the code itself suggests is to keep the pipe and add a timeout to `waitFor`. That does not help, because `readAllBytes` comes first and can block before the timeout is ever reached. Reading the pipe on a separate thread would work, but it adds thread management to a test. The cleaner route is to send the merged output to a file under `temp` with `redirectOutput`. Then there is no pipe to fill, the child never blocks on its own output, and the wait can be bounded with `waitFor(10, TimeUnit.MINUTES)`. Ten minutes is generous for a run that fails during configuration, but a cold start of the Gradle machinery on a slow machine should not fail spuriously.

The waiting sits in a try block, and a finally block checks `isAlive()` and calls `destroyForcibly()`, then waits for the kill to take effect. This covers both a timeout and an interrupt of the test thread. In either case the child is stopped before the test method leaves, so it cannot outlive the test JVM. Only after that is the log read back, using `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)` as before. I avoid `Files.readString` because it throws on malformed input, and the child's output is not guaranteed to be valid UTF-8. The old decoding replaced bad bytes quietly, and I keep that behaviour.

Then come the assertions. First, that the child ended in time, with the output so far as the message, so a hang shows up as a readable failure that includes what the child printed. Next, that the exit status is 1, now read with `exitValue()` because the wait has already happened. Last, the existing checks on the message text and on the missing `build/libs`. None of these checks is loosened. The status must still be 1, the output must still contain "Could not get unknown property 'mod_version'", and the jar directory must still be absent. The only addition is the requirement that the child actually finishes.

Two examples. Suppose `maven.repo.local` is unset when the class starts. Today, after the class, it still names the `m2` folder under the deleted temp directory. With the change it is unset again. Suppose instead it held some value set by the build. Today that value is overwritten for good. With the change it is back once the class ends. For the child, if it exits with status 1 after printing the Gradle error, both versions pass. If it stops responding, today the run waits with no limit. With the change the test fails after ten minutes with the partial output, and the child is killed.

The log file goes under `temp` as `broken-mod.log`, next to the `broken-mod` copy rather than inside it. That keeps it out of the project directory the child builds and out of the `build/libs` check, and JUnit deletes it with everything else under `temp`.

Several things need to come along. The imports gain `AfterAll` from JUnit and `TimeUnit` from `java.util.concurrent`. The comment in `build()` that says the property stays set becomes false and has to describe the restore instead. The comment about reading the output before `waitFor` no longer describes the code and is replaced by one explaining the file redirect, the bound and the kill. The shared `repository`, `mod` and `project` fields, and every test that reads them, stay as they are.

It is worth stating what the tests pin down and what they do not. The failure test now asserts explicitly that the child terminates within the bound, which it never checked before. The property restore is not something a test in this class can observe, since it happens after the last test. It is plain teardown, small enough to check by reading it. The publish test keeps proving that publishing went under `temp`, because the property is still set while the tests run.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -26,6 +27,7 @@
 import org.gradle.api.plugins.BasePluginExtension;
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.tasks.compile.JavaCompile;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,9 +44,14 @@
     static Path mod;
     static Path repository;
     static Project project;
+    /** The maven.repo.local value from before build, put back once the class is done. */
+    static String previousRepository;
 
     @BeforeAll
     static void build() throws Exception {
+        // Taken first, so that restoreRepository puts back the right value even when a later step
+        // of this method throws.
+        previousRepository = System.getProperty("maven.repo.local");
         // The copy's folder name becomes the project name, which is why the Maven path uses my-mod
         // while the jars use example-mod.
         mod = copyExample("my-mod");
@@ -53,10 +60,22 @@
         // dataGenerationOutputShipsInTheModJar expects it in the jar.
         Files.writeString(mod.resolve("src/main/generated/data/example-mod/generated.json"), "{}");
         repository = temp.resolve("m2");
-        // Must be set before run, so that publishToMavenLocal writes under temp; the property
-        // stays set for the rest of this JVM.
+        // Must be set before run, so that publishToMavenLocal writes under temp. restoreRepository
+        // puts the old value back, so later test classes in this JVM do not publish into a
+        // directory that is deleted with temp.
         System.setProperty("maven.repo.local", repository.toString());
         project = BuildScriptRunner.run(mod.toFile(), "build", "publishToMavenLocal");
+    }
+
+    @AfterAll
+    static void restoreRepository() {
+        // Runs even when build failed; setProperty does not accept null, so an unset property is
+        // cleared instead.
+        if (previousRepository == null) {
+            System.clearProperty("maven.repo.local");
+        } else {
+            System.setProperty("maven.repo.local", previousRepository);
+        }
     }
 
     static Path copyExample(String name) throws IOException {
@@ -165,14 +184,26 @@
         // during configuration.
         properties.removeIf(line -> line.startsWith("mod_version"));
         Files.write(broken.resolve("gradle.properties"), properties);
+        Path log = temp.resolve("broken-mod.log");
         Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                "BuildScriptRunner", broken.toString(), "build").redirectErrorStream(true).start();
-        // Reads the merged output to the end before waitFor, so the child cannot block on a full
-        // pipe.
-        String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                "BuildScriptRunner", broken.toString(), "build").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // The merged output goes to a file rather than a pipe, so the child never blocks on a full
+        // buffer and the wait can be bounded. A child still running after the wait, whether it
+        // timed out or the test thread was interrupted, is killed so it does not outlive the test.
+        boolean ended;
+        try {
+            ended = start.waitFor(10, TimeUnit.MINUTES);
+        } finally {
+            if (start.isAlive()) {
+                start.destroyForcibly().waitFor();
+            }
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, output);
         // 1 is the status main sets in its catch.
-        assertEquals(1, start.waitFor(), output);
+        assertEquals(1, start.exitValue(), output);
         assertTrue(output.contains("Could not get unknown property 'mod_version'"), output);
         // The failure comes before any task runs, so no jar directory is created.
         assertFalse(Files.exists(broken.resolve("build/libs")));
